Each of the nine percentage attributes is declared by hand in the same four-line shape. The registry name and the translation key are typed separately every time, so a typo in one silently breaks the tooltip text. There is also no way to go over every attribute this mod declares. Whoever attaches them to players has to list each one again, and a newly declared attribute can easily be left off, so a player never gets it. I want the declarations reduced to name, default and bounds, with the key always matching the name. I also want one call that gives the player every attribute. Registry names, keys, defaults and bounds must stay exactly as they are.

Today every holder is built the same way. It calls ATTRIBUTES.register with a path such as "crit_damage" and a supplier that creates a RangedAttribute. That attribute's translation key repeats the path after "attribute.percentboosts.", and setSyncable(true) is chained on. The nine blocks differ only in the path, the default, the minimum and the maximum. The path appears twice in every block, once as the registry name and once inside the key. Nothing ties those two copies together, so "enchant_cost" registered with a key ending in "enchant_costs" would compile and register without complaint and only show up as a raw key in a tooltip.

The second gap is that the class never collects its holders. Each one is a separate static field, and nothing can loop over them. As far as I know of the program, the main class attaches the attributes with one event.add(EntityType.PLAYER, ...) call per holder. It names CRIT_DAMAGE, ITEM_USE_SPEED, PROJECTILE_DAMAGE, DAMAGE_UNDEAD, DAMAGE_BOSSES, ENCHANT_COST and REPAIR_COST that way. The effect handler reads XP_MULTIPLIER and PROJECTILE_SPEED from the player with getAttribute. If those two are not also attached somewhere, getAttribute probably returns null for them. This is the kind of drift a hand-kept second list invites, and the fix belongs here, where the attributes are declared.

I will route every declaration through one private factory, multiplier(name, defaultValue, min, max). It registers the RangedAttribute with the key "attribute.percentboosts." plus the name, marks it syncable, records the holder and returns it. Keeping the literal prefix rather than building it from PercentBoosts.MOD_ID guarantees that every existing key stays character for character the same. MOD_ID is probably "percentboosts" too, but the language files rest on these keys, and a literal cannot drift. The nine public fields keep their names and their DeferredHolder<Attribute, Attribute> type, so BoostManager, the effect handler and the main class compile as they do now.

The recorded holders go into a private ArrayList and are exposed as ALL, an unmodifiable view in declaration order. Static initialisation runs top to bottom, so this list has to be declared before CRIT_DAMAGE. Otherwise the first multiplier call would add to a list that is still null. That is why the list sits directly under the ATTRIBUTES declaration. A method that returns a fresh copy on every call would also work, but a view is cheap, and nothing can add to it once the class is loaded.

On top of ALL I add addToPlayer(EntityAttributeModificationEvent). It calls event.add(EntityType.PLAYER, holder) for every entry, the same call the main class already makes per holder. DeferredHolder is a Holder<Attribute>, so nothing needs converting. I considered leaving the loop to the main class, but then every consumer would need to know the list exists and remember to use it. A single entry point next to the declarations is harder to get wrong. The main class should switch its separate add calls to this one method rather than use both. That change happens there and still has to be made.

Two comments become false and need rewording. The first one says the arguments are "translation key, default, minimum and maximum". They are now the registry name, default, minimum and maximum, and the key is derived from the name. The second says setSyncable makes the server send the value, and that call now lives inside multiplier. The clamping examples stay true because the bounds do not change. A -50% boost on CRIT_DAMAGE's 1.5 default gives 0.75, which is raised to the 1.0 floor. A -95% boost on ENCHANT_COST's 1.0 default gives 0.05, which becomes 0.1.

Take one concrete case. Today CRIT_DAMAGE registers "crit_damage" with key "attribute.percentboosts.crit_damage", default 1.5, range 1.0 to 10.0, and syncable. After the change, multiplier("crit_damage", 1.5, 1.0, 10.0) produces exactly that attribute, and the holder also becomes the first entry of ALL. REPAIR_COST still registers "repair_cost" with default 1.0 and range 0.1 to 5.0, and it is the ninth and last entry. A call to addToPlayer therefore adds nine attributes to the player type, including XP_MULTIPLIER and PROJECTILE_SPEED.

Edge cases are few. Registry names must not change, because saved player attribute data refers to them, and they don't. The deferred register still receives the bus through register, unchanged. ALL holds holders, not resolved attributes, so reading it before registry events is harmless. Only resolving a holder that early would fail, and addToPlayer runs from an event that comes after registration. Anyone who tries to add to ALL gets an UnsupportedOperationException.

A test should pin down that ALL has nine entries in declaration order, from CRIT_DAMAGE to REPAIR_COST. For each entry, the attribute's description id should equal "attribute.percentboosts." plus the holder's path, and it should be syncable. The defaults and bounds of each should match the values above. A game test can also fire the attribute modification event through addToPlayer and then check that getAttribute on a player returns a non-null instance for all nine holders.

@@ -6,12 +6,18 @@
  */
 package com.cyvanix.percentboosts.attribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.cyvanix.percentboosts.PercentBoosts;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -21,64 +27,76 @@
             DeferredRegister.create(Registries.ATTRIBUTE, PercentBoosts.MOD_ID);
 
     /**
-     * Arguments are translation key, default, minimum and maximum; RangedAttribute clamps the
-     * computed value into that range, so a -50% boost on the 1.5 default gives 0.75, which is
-     * raised to the 1.0 floor.
+     * Filled by multiplier as the holders below are created; it must be declared before them so
+     * it exists when static initialisation reaches the first one.
+     */
+    private static final List<DeferredHolder<Attribute, Attribute>> REGISTERED = new ArrayList<>();
+
+    /** Every attribute declared here, in declaration order; read-only. */
+    public static final List<DeferredHolder<Attribute, Attribute>> ALL =
+            Collections.unmodifiableList(REGISTERED);
+
+    /**
+     * Arguments are registry name, default, minimum and maximum, and the translation key is
+     * attribute.percentboosts. followed by the name; RangedAttribute clamps the computed value
+     * into that range, so a -50% boost on the 1.5 default gives 0.75, which is raised to the 1.0
+     * floor.
      */
     public static final DeferredHolder<Attribute, Attribute> CRIT_DAMAGE =
-            ATTRIBUTES.register("crit_damage", () ->
-                    new RangedAttribute("attribute.percentboosts.crit_damage", 1.5, 1.0, 10.0)
-                            .setSyncable(true));
+            multiplier("crit_damage", 1.5, 1.0, 10.0);
 
     /**
      * A default of 1.0 here and below makes a percentage boost scale the value directly, 1.0 times
-     * 1.35 giving 1.35; setSyncable has the server send the value to the client.
+     * 1.35 giving 1.35; multiplier marks every attribute syncable, so the server sends the value
+     * to the client.
      */
     public static final DeferredHolder<Attribute, Attribute> XP_MULTIPLIER =
-            ATTRIBUTES.register("xp_multiplier", () ->
-                    new RangedAttribute("attribute.percentboosts.xp_multiplier", 1.0, 0.0, 20.0)
-                            .setSyncable(true));
+            multiplier("xp_multiplier", 1.0, 0.0, 20.0);
 
     public static final DeferredHolder<Attribute, Attribute> ITEM_USE_SPEED =
-            ATTRIBUTES.register("item_use_speed", () ->
-                    new RangedAttribute("attribute.percentboosts.item_use_speed", 1.0, 0.1, 5.0)
-                            .setSyncable(true));
+            multiplier("item_use_speed", 1.0, 0.1, 5.0);
 
     public static final DeferredHolder<Attribute, Attribute> PROJECTILE_SPEED =
-            ATTRIBUTES.register("projectile_speed", () ->
-                    new RangedAttribute("attribute.percentboosts.projectile_speed", 1.0, 0.1, 5.0)
-                            .setSyncable(true));
+            multiplier("projectile_speed", 1.0, 0.1, 5.0);
 
     public static final DeferredHolder<Attribute, Attribute> PROJECTILE_DAMAGE =
-            ATTRIBUTES.register("projectile_damage", () ->
-                    new RangedAttribute("attribute.percentboosts.projectile_damage", 1.0, 0.0, 10.0)
-                            .setSyncable(true));
+            multiplier("projectile_damage", 1.0, 0.0, 10.0);
 
     public static final DeferredHolder<Attribute, Attribute> DAMAGE_UNDEAD =
-            ATTRIBUTES.register("damage_undead", () ->
-                    new RangedAttribute("attribute.percentboosts.damage_undead", 1.0, 0.0, 10.0)
-                            .setSyncable(true));
+            multiplier("damage_undead", 1.0, 0.0, 10.0);
 
     public static final DeferredHolder<Attribute, Attribute> DAMAGE_BOSSES =
-            ATTRIBUTES.register("damage_bosses", () ->
-                    new RangedAttribute("attribute.percentboosts.damage_bosses", 1.0, 0.0, 10.0)
-                            .setSyncable(true));
+            multiplier("damage_bosses", 1.0, 0.0, 10.0);
 
     /**
      * With the 0.1 floor the value cannot fall below 0.1: a -95% boost from 1.0 gives 0.05, which
      * is clamped up to 0.1.
      */
     public static final DeferredHolder<Attribute, Attribute> ENCHANT_COST =
-            ATTRIBUTES.register("enchant_cost", () ->
-                    new RangedAttribute("attribute.percentboosts.enchant_cost", 1.0, 0.1, 5.0)
-                            .setSyncable(true));
+            multiplier("enchant_cost", 1.0, 0.1, 5.0);
 
     public static final DeferredHolder<Attribute, Attribute> REPAIR_COST =
-            ATTRIBUTES.register("repair_cost", () ->
-                    new RangedAttribute("attribute.percentboosts.repair_cost", 1.0, 0.1, 5.0)
-                            .setSyncable(true));
+            multiplier("repair_cost", 1.0, 0.1, 5.0);
 
     public static void register(IEventBus bus) {
         ATTRIBUTES.register(bus);
     }
+
+    /**
+     * Gives players every attribute in ALL, so a newly declared one cannot be left off by hand.
+     */
+    public static void addToPlayer(EntityAttributeModificationEvent event) {
+        for (DeferredHolder<Attribute, Attribute> holder : ALL) {
+            event.add(EntityType.PLAYER, holder);
+        }
+    }
+
+    private static DeferredHolder<Attribute, Attribute> multiplier(String name, double defaultValue,
+                                                                  double min, double max) {
+        DeferredHolder<Attribute, Attribute> holder = ATTRIBUTES.register(name, () ->
+                new RangedAttribute("attribute.percentboosts." + name, defaultValue, min, max)
+                        .setSyncable(true));
+        REGISTERED.add(holder);
+        return holder;
+    }
 }
